Rows drawn with TodayScheduleNewTypeViewHolder are always bound with isScheduleChoice = false, so a screen using this adapter cannot show them in their choice form. Let the caller turn isScheduleChoice on or off, including while rows are on screen. Existing screens must stay as they are.

TodayScheduleNewTypeViewHolder.onBind already takes an isScheduleChoice argument, but the adapter passes the literal false for every row. The holder therefore has a mode that no user of this adapter can reach, whatever they configure. What is missing is a way for the caller to supply the value, so the work belongs in the adapter and the holder can stay as it is.

The adapter is already configured through public properties such as isComingSchedule and isHasNotSchedule, so I add isScheduleChoice in the same form and pass it on in the bind call. A constructor parameter would also work, but the daily and today holders create the adapter with TodayScheduleAdapterV2().apply, and a property suits that better. The default has to be false so that those screens keep binding what they bind today. I treat the value as one setting for the whole adapter, because the code offers nothing here that would mark a single row as chosen.

A plain property would not be enough for a list already on screen, since bound rows would keep the old value until they happened to be bound again. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. I prefer that call to notifyItemRangeChanged, which would need list.size: list is probably assigned inside the same apply block, and setting the option before it would then fail on an uninitialised lateinit property. Without an attached RecyclerView, notifyDataSetChanged() has no observers to reach and does no harm.

For row 0 with the property untouched, onBind receives isScheduleChoice = false both before and after. With the property set to true, row 0 receives true, where today it can only receive false. A test should pin down the default, check that true reaches the new-type holder, and check that setting true twice notifies observers once. The comment saying that the value is always false has to change as well.

@@ -46,6 +46,20 @@
 
     var isHasNotSchedule = false
 
+    /**
+     * Handed to every TodayScheduleNewTypeViewHolder row; other rows do not receive it. It may be
+     * changed while rows are on screen, in which case they are bound again with the new value.
+     */
+    var isScheduleChoice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a range notification: list may not have been set yet.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -73,8 +87,8 @@
             }
             is TodayScheduleNewTypeViewHolder -> {
                 val data = list[position]
-                // isScheduleChoice is always false from this adapter.
-                holder.onBind(data, position, holderContentTranslate, isScheduleChoice = false, parentPosition = parentPosition)
+                // isScheduleChoice is one setting for the whole adapter, not a per-row state.
+                holder.onBind(data, position, holderContentTranslate, isScheduleChoice = isScheduleChoice, parentPosition = parentPosition)
             }
         }
     }
